When a coupon bean is passed through a Parcel, for example in a Bundle or Intent, only the unusable coupons survive. The usable coupon list comes back null, so any screen that receives the bean this way shows no usable coupons. Both lists should survive, with their sorted order kept.

Today the parcel constructor fills only `unCouponValueList` through `createTypedArrayList(CouponValueBean.CREATOR)`, and `writeToParcel` writes only `unCouponValueList` with `writeTypedList`. `couponValueList` never enters the parcel, so a rebuilt bean always has it null. The header comment even states that only the unusable list is parcelled. For a bean holding usable coupons (20,200) and (10,100) and one unusable (5,300), the copy today gives `getCouponValueList()` null and `getUnCouponValueList()` [(5,300)]. The usable list is the one the order screen reads with `get(0)` and the coupon dialog copies with `addAll`. If the bean ever crosses a parcel boundary, probably as dialog arguments or saved state, those readers find nothing to select.

The fix is to write `couponValueList` as a typed list too, ahead of the unusable list, and read it back first in the constructor. The read and write order has to match exactly, so I keep the usable-then-unusable order in both places. The field is declared as `LinkedList`, but `createTypedArrayList` returns an `ArrayList`, so I wrap the result in `new LinkedList<>(...)`. I read into the field directly rather than calling `setCouponValueList`. The written list is already sorted by the setter, so sorting again is unnecessary, and the unusable list is already read without its setter.

There is one edge case. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` then returns null. I have to check for null before wrapping, so a bean whose usable list was never set still comes back with null rather than an empty list or a crash. An empty list round-trips as an empty `LinkedList`. After the fix, the example bean comes back with `getCouponValueList()` equal to [(20,200), (10,100)] in that order and the unusable list unchanged. The header comment has to say that both lists are parcelled and in which order.

A test should pin down a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should cover both lists filled, the usable list null, and the usable list empty, and check contents, order, and that the usable list is still a `LinkedList`.

@@ -1,7 +1,7 @@
 /*
  * Holds the usable and unusable coupon lists for an order and sorts each one in place when it is
- * set, so callers read them already ordered. Parcelling writes and reads only the unusable list,
- * so the parcel constructor and writeToParcel must stay in step on that one field.
+ * set, so callers read them already ordered. Parcelling writes and reads both lists, usable first
+ * and unusable second, so the parcel constructor and writeToParcel must stay in step on that order.
  */
 package com.ralsadex.bmorder.model.bean;
 
@@ -63,6 +63,9 @@
     }
 
     protected CouponEntityBean(Parcel in) {
+        // The usable list was written sorted, so it is restored as is without sorting again.
+        List<CouponValueBean> usable = in.createTypedArrayList(CouponValueBean.CREATOR);
+        couponValueList = usable == null ? null : new LinkedList<>(usable);
         unCouponValueList = in.createTypedArrayList(CouponValueBean.CREATOR);
     }
 
@@ -85,6 +88,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(couponValueList);
         dest.writeTypedList(unCouponValueList);
     }
 }
